The squad helper dialog computes the best possible rating and chemistry on the main thread, over every formation, before it shows anything. Until that finishes, the dialog is blank and the app is frozen, and a large card pool risks an "app not responding" stall. This happens even with fewer than 11 cards, where the result is thrown away. Only the too-few-cards answer is cheap enough to give at once. The other two answers, "already the best squad" and "100 chemistry impossible", should be worked out in the background behind the progress bar, with the same messages as today.

Right now showSquadHelperDialog shows the dialog and then, still on the main thread, builds a BestSquadFinderExecutor and calls calcMaxChemistry and calcMaxRating on the cards. The comment there says it outright: both maxima run synchronously over every formation before any result is shown. Only after both return does the if chain decide between the not-enough-cards message, the already-best message, the impossible-100 message, or starting FindBestSquadTask. So the UI thread does work that grows with the card pool times the number of formations. The maxima are computed unconditionally, so with 8 cards the work is wasted before concept_not_enough_cards appears.

The background machinery is already there. FindBestSquadTask owns a BestSquadFinderExecutor with the formation DAO. Its doInBackground already reads squadBuilder.getNotNullCards() and squadBuilder.getScore() on the worker thread. The natural fix is to keep only the size check on the main thread and let the task run the two formation-wide checks before it calls findBestSquad. I prefer this to a second AsyncTask just for the maxima, which would mean another progress and cancel path. I also prefer it to merely reordering the if chain, which would still freeze the UI whenever there are 11 or more cards.

The task's result type is SquadBuilder, and null already means "no better squad found". The pre-check outcomes need their own signal. I give the task an int field holding a string resource id, 0 when no pre-check answered. doInBackground sets it to R.string.concept_best_squad_already or R.string.concept_impossible_100 and returns null. onPostExecute gets a new branch ahead of the existing failure branch: when the id is non-zero it shows that text and calls stopKeepingScreenOn. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The check order stays the same: equality of maxConceptChem and the current score first, then maxItemChem below 100. doInBackground reads getScore once and uses it both for that comparison and as the total to beat in findBestSquad, whereas today the dialog and doInBackground each read it separately.

In the dialog, the executor, the two maxima and the currentRating local go away, because nothing there uses them any more. I keep the squadBuilder.getTeamChemistry() call before the task starts. The dialog calls it ahead of getScore today, which suggests the score relies on chemistry refreshed that way, so I don't want to change when it runs. The if chain becomes cards-below-11 or start-the-task, and its comment is updated to say where the other two checks now happen. The comment about releasing the screen lock still holds, since every onPostExecute branch releases it.

The maxima now go through the task's executor, whose TextViewLogger writes to countTextView with the progress publisher, not to resultTextView with none. findBestSquad already runs on the worker thread with that same logger, so any logging calcMaxChemistry and calcMaxRating do there is probably safe as well. That is worth a glance at TextViewLogger. Cancelling during the maxima phase does not interrupt them. So right after they return I check isCancelled() and return null, and the search never starts after a cancel. Later cancellation works as before through the publisher.

A visible side effect is that the already-best and impossible-100 answers now pass through the progress frame. The frame shows briefly with the bar at zero, then hides as onPostExecute reveals the result frame. The screen is kept on during that time, and the cancel button works, which it could not do while the main thread was blocked.

Take a squad of 20 cards that is already optimal. Today the dialog appears and the main thread runs both maxima over every formation. Only then does concept_best_squad_already show, and the UI is unresponsive throughout. After the fix the dialog shows the progress frame at once, the worker computes the maxima, and the equality check sets the message id and returns null. onPostExecute then shows concept_best_squad_already and stops keeping the screen on. With 8 cards, today both maxima are computed and discarded before concept_not_enough_cards appears. After the fix the message appears with no formation pass at all.

A test should pin down several things. With fewer than 11 cards the not-enough message appears and no task starts. An optimal squad yields the already-best text and a squad that cannot reach 100 chemistry yields the impossible-100 text, both after the task finishes and with the screen lock released. A squad that can be improved still reaches findBestSquad and offers the show button.

@@ -76,17 +76,8 @@
         scoreDialog.show();
         List<SBCard> cardsList = squadBuilder.getNotNullCards();
 
+        // Refreshes the team chemistry; the current score itself is read by the background task.
         squadBuilder.getTeamChemistry();
-        // The current lineup's score, which is compared with the bound below.
-        int currentRating = squadBuilder.getScore();
-
-        BestSquadFinderExecutor bestSquadFinderExecutor = new BestSquadFinderExecutor(appManager.getFormationDao(), new TextViewLogger(resultTextView, null));
-
-        // Both maxima run synchronously over every formation before any result is shown.
-        int maxItemChem =  bestSquadFinderExecutor.calcMaxChemistry(cardsList);
-        // The rating maximum and the chemistry maximum may come from different formations; their
-        // sum is compared with the current score.
-        int maxConceptChem =  bestSquadFinderExecutor.calcMaxRating(cardsList) + maxItemChem;
 
         okButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,16 +86,11 @@
             }
         });
 
-        // The checks run in order: too few cards, score already equal to the bound, then full
-        // chemistry unreachable. A search starts only when all three pass.
+        // Too few cards is answered at once. The other two checks, score already equal to the
+        // bound and full chemistry unreachable, need a pass over every formation, so the
+        // background task runs them in that order before it starts the search.
         if(cardsList.size() < 11) {
             resultTextView.setText(R.string.concept_not_enough_cards);
-            resultFrame.setVisibility(View.VISIBLE);
-        } else if(maxConceptChem == currentRating) {
-            resultTextView.setText(R.string.concept_best_squad_already);
-            resultFrame.setVisibility(View.VISIBLE);
-        } else if(maxItemChem < 100) {
-            resultTextView.setText(R.string.concept_impossible_100);
             resultFrame.setVisibility(View.VISIBLE);
         } else {
             // Released on cancel, when the search ends and in onPause.
@@ -154,6 +140,8 @@
         private View resultFrame;
         private View progressFrame;
         private BestSquadFinderExecutor bestSquadFinderExecutor;
+        // Set in doInBackground when a pre-check already answers the request; 0 otherwise.
+        private int precheckMessageId;
 
         public FindBestSquadTask(TextView countTextView, TextView resultTextView, View progressViewBackground, View progressView, View showButtonView, View resultFrame, View progressFrame) {
             this.showButtonView = showButtonView;
@@ -182,9 +170,28 @@
         @Override
         protected SquadBuilder doInBackground(Void... voids) {
             List<SBCard> cardsList = squadBuilder.getNotNullCards();
+            int currentRating = squadBuilder.getScore();
+
+            // The rating maximum and the chemistry maximum may come from different formations;
+            // their sum is compared with the current score. Both run over every formation, which
+            // is why they are computed here and not on the main thread.
+            int maxItemChem = bestSquadFinderExecutor.calcMaxChemistry(cardsList);
+            int maxConceptChem = bestSquadFinderExecutor.calcMaxRating(cardsList) + maxItemChem;
+            if(isCancelled()) {
+                return null;
+            }
+            if(maxConceptChem == currentRating) {
+                precheckMessageId = R.string.concept_best_squad_already;
+                return null;
+            }
+            if(maxItemChem < 100) {
+                precheckMessageId = R.string.concept_impossible_100;
+                return null;
+            }
+
             // The current score is the total to beat and 100 is the required chemistry, so only
             // strictly better full-chemistry squads come back.
-            return bestSquadFinderExecutor.findBestSquad(cardsList, squadBuilder.getScore(), 100);
+            return bestSquadFinderExecutor.findBestSquad(cardsList, currentRating, 100);
         }
 
         @Override
@@ -256,6 +263,10 @@
                         mainActivity.gotoConceptSquadBuilder();
                     }
                 });
+            } else if(precheckMessageId != 0) {
+                // A pre-check answered before any search ran.
+                resultTextView.setText(precheckMessageId);
+                mainActivity.stopKeepingScreenOn();
             } else {
                 // The failure message depends on whether the current squad already has 100
                 // chemistry.
